A voice action's command goes to the selected vehicle as soon as the screen opens. If the phrase was misheard, the user has no chance to stop it. Screens built on this base class should be able to have the user asked first, with wording of their own that can mention the command and the vehicle. Agreeing sends the command as today. Declining or backing out closes the screen with nothing sent. Asking must be optional: a screen that does not want it should compile unchanged and keep sending straight away.

At present the screen decides everything in a single pass through onCreate. Once the check that ends in finish() and return is behind it, the next statement calls commandManager.sendVehicleCommand with the command and the vehicle and keeps the subscription. Nothing sits between recognising a phrase and acting on a real car. Speech recognition gets things wrong, and an instruction to a vehicle is not something the user can simply take back, so a subclass should be able to put a question in between.

The base class is the right home for this. The subclass only hands over a VehicleCommand through getVoiceCommand; the vehicle lookup and the send both belong to the parent. A subclass that wanted to ask by itself would have to do so inside getVoiceCommand, which returns its answer synchronously, and a dialog cannot give one there. Returning null to buy time is no way out either, because null already means that the action named no command.

So I add a protected method, getConfirmationQuestion, which receives the command and the vehicle and returns the text to show, or null for no question. I prefer this to a boolean such as "needs confirmation" because a boolean would leave the base class to invent the wording. That would need a new string resource, and one generic sentence would suit no command particularly well. With the text coming from the subclass, it can name both the action and the car, and the null return doubles as the off switch.

The method is concrete and returns null by default, not abstract. VoiceCommandsActivity extends this class and supplies its command through getVoiceCommand; an abstract addition would break its build. With the default it compiles as it stands and its commands leave at once, just as they do now. Whether it should start asking for some commands is a separate decision that it can make by overriding the method.

The send itself moves into a private sendCommand method, with its body untouched: same call, same arguments, same observeOn and same comment about the main thread. onCreate either calls it directly or calls askBeforeSending, which shows an AlertDialog whose positive button calls it. Both routes therefore share one way of sending, and the result handling does not need to know whether a question came first. The dialog class is the support library one, which fits an AppCompatActivity, and the button labels are the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

Take a subclass that leaves the new method alone and a command with a known vehicle. Under the present lines onCreate reaches sendVehicleCommand immediately. Under the new ones the question is null, sendCommand runs within the same onCreate, and the same call is made. Now take a subclass that returns "Start the engine?". Today it has no place to return that, and the command is sent regardless. Afterwards the dialog shows that text and sendVehicleCommand is not called until the user taps OK; tapping Cancel calls finish() and the command never leaves the phone.

There is more than one way to decline. Besides the Cancel button, the user can press back or, where the theme allows it, tap beside the dialog. Those arrive through the cancel listener, so I set that to finish() as well. Without it the dialog would vanish and leave a screen with no layout sitting there, waiting for nothing. A refusal closes silently: the user has just chosen it, and calling it a failure would be wrong.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the question is open, for example by a rotation, an undismissed dialog would leak its window. I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this is not mistaken for a refusal, and the recreated screen simply asks again from its own onCreate. If the rotation comes after OK but before the result, the question also returns, because I do not store the earlier answer; asking twice seems better to me than sending twice unprompted.

The null check on subscription in onDestroy stays, but its comment gives only the early return as the reason. There will now be a second one, a question that was never accepted, so I reword it to say that nothing was sent. The opening comment and the class Javadoc both describe an unconditional send, and they need to mention the optional question too.

A test should pin down four things. With the default method, sendVehicleCommand is called once during onCreate and no dialog appears. With a question supplied, it is not called before the positive button and is called exactly once after it, with the same command and vehicle that the question was built from. The negative button and a cancelled dialog each finish the activity with no call. Finally, destroying the activity with the dialog open leaves it dismissed and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a single vehicle command for a voice action and closes itself. onCreate injects the
- * managers, asks the subclass for its command, looks up the selected vehicle in VehicleStore and
- * subscribes to CommandManager's send. One of the two handlers then shows a toast and finishes,
- * and onDestroy ends the subscription so a late result is not delivered.
+ * managers, asks the subclass for its command, looks up the selected vehicle in VehicleStore and,
+ * once the user agrees where the subclass has a question to put first, subscribes to
+ * CommandManager's send. One of the two handlers then shows a toast and finishes, while a refusal
+ * finishes without sending. onDestroy closes an open question and ends the subscription so a late
+ * result is not delivered.
  */
 package com.melrotro.viper.activity.voice;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 
 /**
  * A screen without a layout that a voice action opens: it sends the subclass's command to the
- * selected vehicle, tells the result in a toast and closes.
+ * selected vehicle, tells the result in a toast and closes. A subclass can have the user asked
+ * before the command is sent, see {@link #getConfirmationQuestion}.
  */
 public abstract class AbstractVoiceCommandActivity extends AppCompatActivity implements InjectableActivity {
 
@@ -39,6 +43,8 @@
     CommandManager commandManager;
 
     private Subscription subscription;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,30 @@
             return;
         }
 
+        // Without a question from the subclass the command goes out at once.
+        final CharSequence question = getConfirmationQuestion(command, vehicle);
+        if (question == null) {
+            sendCommand(command, vehicle);
+        } else {
+            askBeforeSending(question, command, vehicle);
+        }
+    }
+
+    /**
+     * Shows the question and sends the command only when the user agrees.
+     */
+    private void askBeforeSending(CharSequence question, VehicleCommand command, Vehicle vehicle) {
+        // The cancel listener covers leaving the dialog without a button; the screen has nothing
+        // else to show, so it closes then as well.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCommand(command, vehicle))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void sendCommand(VehicleCommand command, Vehicle vehicle) {
         // Observed on the main thread because both handlers show toasts and call finish(); the
         // subscription is kept for onDestroy.
         subscription = commandManager.sendVehicleCommand(this, command, vehicle)
@@ -68,6 +98,14 @@
      * The command the voice action asked for; null when it named none.
      */
     protected abstract VehicleCommand getVoiceCommand();
+
+    /**
+     * The question the user has to agree to before the command is sent to the vehicle; null, the
+     * default, sends it without asking.
+     */
+    protected CharSequence getConfirmationQuestion(VehicleCommand command, Vehicle vehicle) {
+        return null;
+    }
 
     private void onCommandResponse(CommandResponse response) {
         // A response that arrives but is not successful shows the same command_failed text as an
@@ -85,7 +123,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stays null when onCreate returned early, hence the check.
+        // Closed here so that its window does not outlive the screen; dismissing it does not call
+        // the cancel listener.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        // Stays null when onCreate returned early or the question was not agreed to, hence the
+        // check.
         if (subscription != null) {
             subscription.unsubscribe();
         }
